Adding a large photo can exhaust memory. The picture is decoded at full resolution before being shrunk, small pictures are enlarged to 2000 pixels, and the JPEG is built in memory before it reaches disk. Out-of-memory retries repeat the same work and share one allowance across the screen's life, so an early bad photo leaves none for later ones.

Keep memory use modest throughout. Limit the longer side to 2000, leave smaller photos at their own size, give each photo its own retries, accept lower resolution when memory is short, and treat a failed JPEG write as an error.

I start with decodeScaledPhoto, because that is where the largest allocation happens. It reads the bounds first, which is the right beginning, but it uses them only to work out a target width and height. The real decode is a plain BitmapFactory.decodeFile with no options, so every pixel of the source lands on the heap. Only then does createScaledBitmap produce the smaller copy, while the full one is still referenced by bm.

A 4000×3000 photo shows the cost. At four bytes per pixel, the usual bitmap configuration, the full decode takes 48,000,000 bytes. The target comes out as 2000×1500, another 12,000,000 bytes, and both exist at once. The bounds pass already knows that half the resolution in each direction is all that is needed, yet nothing tells the decoder so.

Small photos suffer from the opposite problem. The arithmetic always sets the longer side to 2000, whatever the source is. An 800×600 picture needs 1,920,000 bytes decoded, but the present code enlarges it to 2000×1500 and makes a 12,000,000 byte copy. No detail is gained, and the encoder then has over six times as many pixels to process. Leaving such a photo alone is both cheaper and more faithful.

The recovery path does not help much either. On an OutOfMemoryError the method calls System.gc() and calls itself, asking for exactly the same allocation again. If the photo simply does not fit, every attempt probably fails the same way. Worse, bitmapRetryCount is an instance field that starts at 3 and only goes down. One oversized photo can use it up, and after that a later photo on the same fragment gets no second chance at all.

The upload side adds its own peak. uploadBitmap compresses at quality 100 into a ByteArrayOutputStream, and only afterwards copies that buffer into a file. The buffer holds the whole JPEG, and it grows by reallocating, so for a moment it needs more than the final size. All of this happens while the bitmap is still alive. Nothing in these lines uses the bytes except the copy to the FileOutputStream, so the buffer has no purpose.

For decoding I use inSampleSize, which is what the platform offers for this. I pick the largest power of two that keeps the longer side at MAX_PHOTO_SIDE or above, by doubling while longSide divided by twice the current sample is still at least 2000. Stopping at or above the limit matters: the final step then only ever reduces, so subsampling never costs sharpness compared with the size we want to upload.

With the new lines the 4000×3000 photo gets a sample size of 2, since 4000 / 2 is exactly 2000 and 4000 / 4 is 1000. It decodes directly to about 2000×1500, some 12,000,000 bytes, and needs no second bitmap. A 12000×9000 photo gets 4, decodes to 3000×2250 and is then scaled to 2000×1500. The 800×600 one gets 1 and is returned as it is.

The least favourable case is a photo just below twice the limit. At 3999 pixels, 3999 / 2 is 1999 in integer division, so the sample stays at 1 and the decode is full size, as it is now. I could subsample there too and accept 1999 pixels, but any fixed tolerance only moves the boundary. The retry covers it better: if the full decode does not fit, the next attempt uses 2 and lands right beside the limit.

So the retry has to change something between attempts. I put it in a loop in decodeSubsampled that doubles the sample size after each OutOfMemoryError, with the counter local to the call. Two retries seem right to me: the 4000×3000 photo goes from 2000×1500 to 1000×750 and then to 500×375, and a picture smaller than that is hardly worth uploading. When the last attempt fails, the error leaves the helper, and decodeScaledPhoto shows the same toast and returns null as it does today.

Simply resetting bitmapRetryCount at the start of each decode would be a smaller change, and it would fix the shared allowance. It would still repeat an allocation that has just failed, though, and the recursion itself would get in the way of the reset. Passing the path into the helper has a further benefit: all attempts at one photo work from the same file, even if photoFile is reassigned in the meantime.

Scaling goes into its own small helper. When the decoded longer side is within the limit it returns the bitmap unchanged. Otherwise it computes one scale factor, creates the smaller bitmap and recycles the larger. Recycling is safe there because the longer side is above 2000 while the target is 2000, so createScaledBitmap cannot hand back its input. I round instead of truncating, which may move the shorter side by a pixel, and I keep each side at 1 or more. Today a 10000×1 strip gives a height of 0, which createScaledBitmap rejects.

A file that is not an image needs care, because decodeFile reports it by returning null. The present lines pass that null to createScaledBitmap and depend on the resulting exception reaching the general catch. I check for it and throw an IOException, which ends in the same toast and null. The bounds are -1 in that case, so the doubling loop stops immediately with a sample size of 1.

For the encoder I compress straight into the FileOutputStream that is already open. One detail changes with that: compress reports failure through its boolean result, and a write error such as a full disk can surface as false instead of an exception. Today the result is ignored, so a failed encode would leave an empty file to be uploaded. I throw an IOException when it is false. The neighbouring createNewFile can throw the same type, so the method must already deal with it, and the message text is the only new part. try-with-resources closes the stream, which makes the manual flush and close calls unnecessary.

Fragments elsewhere in the program extend this class, but the retry field and decodeScaledPhoto are private, so they should notice only the results. What does reach users is that small photos go up at their own size; whether the server expects a minimum still has to be checked. A test should pin the output sizes for 4000×3000, 3000×4000 and 800×600, confirm that an unreadable file gives null, and check that a compress result of false is not followed by an upload.

@@ -44,7 +44,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,10 +90,15 @@
 
     private SharedViewModel viewModel;
     /**
-     * A budget of OutOfMemoryError retries for decodeScaledPhoto. It only goes down and is not
-     * reset here, so it allows at most three retries over the fragment's life.
-     */
-    private int bitmapRetryCount = 3;
+     * The longest side, in pixels, of a photo decoded here for upload. Larger photos are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2000;
+    /**
+     * How often one photo is decoded again after an OutOfMemoryError, each time at half the
+     * previous resolution.
+     */
+    private static final int DECODE_RETRIES = 2;
 
     /**
      * The camera's output target, and later the re-encoded upload file. It is deleted and nulled
@@ -277,8 +281,6 @@
 
         Log.v("TEST", "bitmap.getWidth():" + bitmap.getWidth() + " bitmap.getHeight() :" + bitmap.getHeight() + " albumToUpload:" + albumToUpload);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
         Bitmap tempBitmap;
 
         // EXIF orientation 6, 8 and 3 are the standard codes for 90°, 270° and 180° rotation. A
@@ -307,8 +309,6 @@
         } else {
             tempBitmap = bitmap;
         }
-        // Quality 100 JPEG, fully buffered in memory before anything is written to disk.
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             lastError = "null dir";
@@ -323,11 +323,11 @@
             File f = new File(storageDir, uploadFileName);
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
-                bytes.writeTo(fo);
-                bytes.flush();
-                fo.flush();
-                bytes.close();
-                fo.close();
+                // Quality 100 JPEG, encoded straight into the file. A failed write can show up
+                // only as a false result, so that is turned into an exception.
+                if (!tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw new IOException("jpeg not written");
+                }
             }
             // Once the new file is written, the previous photoFile (the camera original or the
             // gallery copy) is deleted, so one file per upload stays on disk.
@@ -645,9 +645,10 @@
     }
 
     /**
-     * A first pass reads only the bounds, then sets the longer side to 2000 and keeps the aspect
-     * ratio: 4000×3000 becomes 2000×1500, 3000×4000 becomes 1500×2000, and squares go to
-     * 2000×2000. Smaller images are scaled up, and the full file is decoded without subsampling.
+     * A first pass reads only the bounds and picks the largest power-of-two subsampling that
+     * keeps the longer side at MAX_PHOTO_SIDE or above. The photo is then decoded and scaled down
+     * to that limit with its aspect ratio kept: 4000×3000 becomes 2000×1500, 3000×4000 becomes
+     * 1500×2000, and 800×600 stays as it is. Shows a toast and returns null on failure.
      */
     private Bitmap decodeScaledPhoto() {
         try {
@@ -661,33 +662,59 @@
             stream = new FileInputStream(photoFile);
             BitmapFactory.decodeStream(stream, null, o);
             stream.close();
-            int maxWidth = 2000;
-            int width;
-            int height;
-            if(o.outWidth > o.outHeight) {
-                width = maxWidth;
-                height = (int) (maxWidth * ((float)o.outHeight / (float)o.outWidth));
-            } else {
-                width = (int) (maxWidth * ((float)o.outWidth / (float)o.outHeight));
-                height = maxWidth;
-            }
-            Bitmap bm = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            return Bitmap.createScaledBitmap(bm, width, height, true);
-        } catch (OutOfMemoryError e) {
-            // Retries recursively until the shared retry budget runs out, then shows a toast and
-            // returns null.
-            if (bitmapRetryCount-- > 0) {
-                System.gc();
-                return decodeScaledPhoto();
-            } else {
-                toastHelper.showToastResourceWithDuration(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
+            int longSide = Math.max(o.outWidth, o.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            return decodeSubsampled(photoFile.getAbsolutePath(), sampleSize);
+        } catch (OutOfMemoryError | Exception e) {
             toastHelper.showToastResourceWithDuration(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file with the given subsampling and scales the result down to the limit. After
+     * an OutOfMemoryError it tries again at half the resolution, up to DECODE_RETRIES times, and
+     * then lets the error through.
+     */
+    private Bitmap decodeSubsampled(String path, int sampleSize) throws IOException {
+        for (int retriesLeft = DECODE_RETRIES; ; retriesLeft--) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    throw new IOException("photo not decoded");
+                }
+                return scaleDownToLimit(decoded);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is within MAX_PHOTO_SIDE. Otherwise it returns a smaller
+     * copy and recycles the one passed in.
+     */
+    private Bitmap scaleDownToLimit(Bitmap decoded) {
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
